Every content and thumbnail element in an article's Folio.xml must carry an explicit type attribute. If a folio leaves it out, the reader gives a null asset even when the source plainly names a PNG, a PDF or an HTML page. Hand-written or older folios then show empty tiles with no sign of why. The reader should accept a missing type and take it from the source's file extension for the common image, PDF and HTML extensions. An explicit type must keep working exactly as today, and an unknown explicit type must still give a null asset.

Today readAsset reads the type attribute and the source attribute from the current element. It resolves the source against articleDir into a URI and then compares type against "raster", "pdf" and "html". When the attribute is absent, getAttributeValue returns null. None of the constant-first equals tests match a null, so the method returns null. The tile is still added, because the end-of-tile branch builds a Tile from whatever content holds, and its content is null. So an element like content source="page1.png" with no type becomes a tile with no content. The source names an image the reader could easily have recognised.

I want a missing type to fall back to the extension of the source. I do not want to change what an explicit type means. The fallback applies only when getAttributeValue returns null for "type". That keeps the documented rule that an unknown type gives a null asset. For example, type="svg" still gives null, and so does an empty type="". An empty string is not null, so it is read as an explicit, unknown type. I treat that as the author's stated intent rather than guessing over it.

The readAsset dispatch could also be made to look at the extension whenever the type is unknown. I prefer to turn the extension into one of the three existing type strings in a small private helper. Then it feeds the same if/else chain that already builds RasterAsset, PdfAsset and HtmlAsset. That way there is one place that maps a type to an asset class, and the inference only produces a type string. Mapping png, jpg, jpeg and gif to raster, pdf to pdf, and html and htm to html covers what a folio plausibly holds. Anything else, including a source with no extension, stays null as before.

The helper takes the text after the last dot and lowercases it with Locale.US, so "PAGE1.PNG" is recognised too. Using a fixed locale avoids the dotted-i problem of the default locale, and Locale needs a new import. A dot that sits before the last slash belongs to a folder name, not to the file. So "img.v2/page" has no extension and gives null instead of the bogus extension "v2/page". A trailing dot gives an empty extension, which matches nothing and gives null.

The missing-source case has to behave as it does now. Today a content element without a source passes a null child name to new File(articleDir, ...), which throws a NullPointerException. I read source into a local once and use it both for the inference and for the File. The helper returns null for a null source, so the path still reaches the File constructor with null, and the outcome is the same as before. Guarding against that is a separate concern from this feature.

Two examples. With content source="page1.png" and no type in folder /x/art, the present code gives a tile whose content is null. The new code infers "raster" and gives a RasterAsset with URI file:/x/art/page1.png. With thumbnail type="raster" source="thumb1.pdf", both versions give a RasterAsset for file:/x/art/thumb1.pdf. The explicit type wins and the extension is never consulted.

Besides the method change and the helper, the class javadoc has to stop implying that the type is mandatory. It should state the fallback and its extension table, and keep the rule about unknown types giving null. The header comment's description of readAsset stays accurate. Callers such as ArticleParse pass a stream, a folder and a binding flag and get an ArticleDescriptor back, so nothing changes for them. Folios that already carry types parse exactly as before, and the tile order and trusted-content handling are untouched.

A test should pin down several cases:
- A missing type with each listed extension, in lower and upper case, gives the matching asset class.
- A missing type with an unlisted extension, no extension, or a dot only in a folder name gives null.
- type="svg" and type="" still give null regardless of the source's extension.
- An explicit type overrides a conflicting extension.
- A missing type still produces the correct resolved URI.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,7 +40,10 @@
  *     &lt;/tile&gt;
  * &lt;/article&gt;
  * </pre>
- * Sources are relative to the article folder. An unknown type gives a null asset.
+ * Sources are relative to the article folder. The type attribute may be left out, in which case
+ * it is taken from the extension of the source: png, jpg, jpeg and gif give raster, pdf gives pdf,
+ * html and htm give html. An unknown type, or a missing type with an unknown extension, gives a
+ * null asset.
  */
 public class FolioXmlReader {
 
@@ -104,8 +108,14 @@
 
     private Asset readAsset(XmlPullParser parser, File articleDir) {
         String type = parser.getAttributeValue(null, "type");
+        String source = parser.getAttributeValue(null, "source");
+        if (type == null) {
+            // Only a missing attribute is inferred; an explicit but unknown type still gives null.
+            // Example: source "page1.png" with no type attribute is read as type "raster".
+            type = typeFromExtension(source);
+        }
         // Example: source "page1.png" in folder /x/art gives the URI file:/x/art/page1.png.
-        URI uri = new File(articleDir, parser.getAttributeValue(null, "source")).toURI();
+        URI uri = new File(articleDir, source).toURI();
 
         if ("raster".equals(type)) {
             return new RasterAsset(uri);
@@ -116,4 +126,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the asset type that matches the extension of the given source, or null when the
+     * source is missing, has no extension, or has an extension that is not known.
+     */
+    private String typeFromExtension(String source) {
+        if (source == null) {
+            return null;
+        }
+        int dot = source.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name, not to the file.
+        if (dot < 0 || dot < source.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = source.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension) || "gif".equals(extension)) {
+            return "raster";
+        } else if ("pdf".equals(extension)) {
+            return "pdf";
+        } else if ("html".equals(extension) || "htm".equals(extension)) {
+            return "html";
+        }
+        return null;
+    }
 }
